A business badge shows one star for each star earned and nothing else, so a seller with three stars sees a plain row of three and cannot tell whether that is three of three or three of five. Screens that show the badge should be able to ask for the row out of a fixed total, with the unearned stars visible but dimmed, and choose how faint those are. It should work before or after data is bound, and never cut off earned stars. Screens that ask for nothing keep today's row.

The star row is built in setBusinessLevelIcon. It parses the star count from getUserStar with 0 as the fallback, adds 14dp images until the row has at least that many children, and then walks all the children. A child whose index is below the level gets the level image and becomes visible, and every other child is set to GONE. The row therefore carries exactly one piece of information, the number earned, and has no notion of a scale.

That is the gap. With a star value of "3" and five children left from an earlier bind, children 0 to 2 show the image and children 3 and 4 disappear. A seller who could still earn two more stars sees the same picture as one who is already at the top of a three-star scale. The slots that would explain the difference are sometimes sitting in the row already, just hidden.

The record gives me no total that I can rely on here. The row reads getUserStar and getImageUrl from it and nothing that looks like a maximum, and inventing a getter on the record would reach beyond this view. So the total has to come from the host, which probably knows the scale it wants to present. I make it an option on the view, switched off by default, rather than a constant of five baked into the loop, because a constant would change every screen at once and would assume a scale that nothing in this code states.

For the look of an unearned star I reuse the level image at reduced opacity. The alternative is a separate empty-star picture, but that needs either a new resource or a second image address, and neither exists here. Dimming also guarantees that earned and unearned stars have the same shape, since both come from the same getImageUrl value. The cost is one setAlpha call for each visible star.

How faint the unearned stars should be cannot be one fixed number. The home page introduction passes isVideo as the inverse-colour flag when it binds the badge, while the profile adapters pass false, so the badge is drawn on quite different backgrounds. An opacity that reads well on a plain page may vanish over video. I let the host give the opacity along with the total, in a single setBusinessStarTotal call, because one value is meaningless without the other.

Inside the row I introduce a slot count, the larger of the level and the configured total. Children are created up to the slot count instead of up to the level, children at or past it are hidden, and those before it are shown. Of the shown ones, an index below the level gets full opacity and the rest get the chosen one. Taking the larger value matters: a star value of "6" against a total of 5 gives six slots, all lit, so a wrong or outdated total in a host can never hide something the seller has earned.

With the total left at 0 the slot count equals any level of zero or more, and the loop does what it does now. A star value of "3" on a row of five children still shows 0 to 2 and hides 3 and 4. The only extra step is setting full opacity on the visible stars, which they most likely have already. A negative level is also harmless: today no child passes the test, and with a slot count of 0 none does either.

With a total of 5 and an opacity of 0.3, the same value of "3" shows all five children, 0 to 2 at 1.0 and 3 and 4 at 0.3. On an empty row the present code creates three images, while the new code creates five. If the star value cannot be parsed and falls back to 0, the row today shows nothing, and with the total set it shows five dim stars. I think that is right, since a seller with no stars is exactly the one who benefits from seeing the scale.

Reuse is where this could go wrong. The children outlive a bind, so a star that was dimmed for one seller may have to be lit for the next. If I only lowered the opacity for unearned stars and never raised it, a move from "3" to "5" would leave two earned stars faint. Setting the opacity on every visible child on every pass, lit or not, removes that trap. Hidden children can keep whatever opacity they had, because they get a fresh value before they are shown again.

The option should not depend on call order. If the host sets it before the first bind, there is no record yet, so the values are only stored and the next pass over the row picks them up. If it comes later, while a business record is held, the row has to be redrawn at once or the screen would stay stale until the next bind. I redraw only when there is a record and the user type is "2", since the other badge type has no star row to refresh.

For that redraw I call setBusinessLevelIcon directly rather than binding the whole record again. A full bind probably also resets visibility and colours and goes through the show-trace check, none of which has anything to do with the number of slots. The trace is meant to go out at most once for each view instance, and changing a display option should stay clear of that logic altogether.

A host inside a list will tend to set the option each time it binds a row. Without a check, that would load the previous seller's images once more just before the new record arrives. So the setter returns early when neither value changes. It also normalises its input first: a total below zero becomes 0, which means the option is off, and the opacity is held between 0 and 1. Comparing the normalised values means that passing -1 while the option is already off with the same opacity does no work.

The existing row method opens with a PatchProxy check that carries its own method number, 32538. I leave such a check out of the new setter, because those numbers probably have to be unique and agreed with whatever assigns them, and a made-up one could collide. The redraw still passes through the check in setBusinessLevelIcon. Several comments also need mending, since a level of 0 no longer always hides every child and the creation loop no longer stops at the level.

A test should first pin the default: no option, value "3", three visible stars at full opacity. Then, with a total of 5, it should check five visible stars with the last two at the given opacity, six lit ones for "6", and all five dimmed for "0". The reuse case deserves its own check, binding "3" and then "5" on one view and expecting every star lit. Finally, setting the option after a bind should give the same row as setting it before, and setting the total back to 0 should hide the unearned stars again.

@@ -3,7 +3,8 @@
  * the badge container to this view. setSellerLevelData hides every part, colors the badge
  * background and texts, then shows either the score, level text and icon (userType "1") or the
  * description and a row of star images (userType "2"). setBusinessLevelIcon builds and toggles
- * that star row. The bound data is kept as the container's tag, which onClick reads back to
+ * that star row, and setBusinessStarTotal lets a host show it out of a fixed total with the
+ * unearned stars dimmed. The bound data is kept as the container's tag, which onClick reads back to
  * navigate and to send a click trace. The show trace is sent at most once for each view instance.
  */
 package com.dortefen.ralsavex.view.user;
@@ -47,6 +48,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Opacity of an earned star, and the upper limit for the opacity of an unearned one.
+     */
+    private static final float LIT_STAR_ALPHA = 1.0f;
+
     private View mSellerLevelLayout;
     private TextView mUserScore;
     private TextView mUserLevelTv;
@@ -62,6 +68,15 @@
      * data sends no further show trace.
      */
     private boolean reportedShowLog;
+    /**
+     * Number of star slots the host asked for. 0 means that no total is set, and then only the
+     * earned stars are shown.
+     */
+    private int businessStarTotal;
+    /**
+     * Opacity of the slots past the earned stars. It has no effect while businessStarTotal is 0.
+     */
+    private float unlitStarAlpha = LIT_STAR_ALPHA;
 
     public SellerLevelView(@NonNull Context context) {
         super(context);
@@ -96,30 +111,36 @@
     }
 
     /**
-     * Makes the first level children of parent visible with the level image and hides the rest,
-     * reusing image views that earlier binds created.
+     * Shows the first level children of parent with the level image at full opacity. When a star
+     * total is set, the children from there up to the total show the same image dimmed. The rest
+     * are hidden. Image views that earlier binds created are reused.
      */
     private void setBusinessLevelIcon(LinearLayout parent, SellerLevelVo data) {
         if (PatchProxy.proxy(new Object[]{parent, data}, this, changeQuickRedirect, false, 32538,
                 new Class[]{LinearLayout.class, SellerLevelVo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 0 is passed as the fallback, and a level of 0 hides every child.
+        // 0 is passed as the fallback. A level of 0 lights no star, and without a total it hides
+        // every child.
         final int level = StringNumberUtils.parseIntOr(data.getUserStar(), 0);
-        // Adds 14dp images until there are at least level children. Extra children are never
+        // A level above the total wins, so an earned star is never cut off.
+        final int slotCount = Math.max(level, businessStarTotal);
+        // Adds 14dp images until there are at least slotCount children. Extra children are never
         // removed, only hidden below.
-        while (parent.getChildCount() < level) {
+        while (parent.getChildCount() < slotCount) {
             SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
             parent.addView(draweeView, new ViewGroup.LayoutParams(DisplayUtils.dpToPx(14.0f), DisplayUtils.dpToPx(14.0f)));
         }
         final int childCount = parent.getChildCount();
-        // Example: level 3 with 5 children shows children 0 to 2 with the image and sets 3 and 4
-        // to GONE.
+        // Example: level 3 with 5 children shows children 0 to 2 with the image. Without a total,
+        // 3 and 4 are set to GONE. With a total of 5 they show the image dimmed.
         for (int i = 0; i < childCount; i++) {
             // The cast means parent must hold only SimpleDraweeView children.
             SimpleDraweeView child = (SimpleDraweeView) parent.getChildAt(i);
-            if (level > i) {
+            if (slotCount > i) {
                 UIImageUtils.loadImageNoAutoPlay(child, data.getImageUrl());
+                // Set for lit stars too, because an earlier bind may have dimmed this child.
+                child.setAlpha(level > i ? LIT_STAR_ALPHA : unlitStarAlpha);
                 child.setVisibility(View.VISIBLE);
             } else {
                 child.setVisibility(View.GONE);
@@ -209,6 +230,32 @@
         }
     }
 
+    /**
+     * Shows the star row of a business badge (userType "2") out of a fixed total, with the unearned
+     * stars dimmed. May be called before or after setSellerLevelData, and holds for every later
+     * bind until it is called again. The user badge (userType "1") has no star row and does not
+     * change.
+     *
+     * @param starTotal  number of star slots to show. 0 or less shows the earned stars only. A
+     *                   level above the total still shows all of its stars.
+     * @param unlitAlpha opacity of the unearned stars, limited to the range from 0 to 1.
+     */
+    public void setBusinessStarTotal(int starTotal, float unlitAlpha) {
+        final int newTotal = Math.max(starTotal, 0);
+        final float newAlpha = Math.max(0.0f, Math.min(unlitAlpha, LIT_STAR_ALPHA));
+        // A list host may call this on every bind, so unchanged values must not reload the images.
+        if (newTotal == businessStarTotal && newAlpha == unlitStarAlpha) {
+            return;
+        }
+        businessStarTotal = newTotal;
+        unlitStarAlpha = newAlpha;
+        // Redraws only the star row, so no trace is sent from here. Without a bound business
+        // record the stored values wait for the next bind.
+        if (sellerLeveData != null && "2".equals(userType)) {
+            setBusinessLevelIcon(mBusinessLevelIconLayout, sellerLeveData);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 32539,
